Tapping a module entry that first needs the business user's information checked gives no sign that anything is happening until the answer arrives. People tap again or pick another entry, and every tap then acts on its own: the same page can open twice, or an earlier entry or the authentication dialog can appear over the page chosen later.

Within one module's entries, the tapped cell should look visibly busy while it waits, and only the latest tap should take effect. If that tap needs no check, the earlier one should end silently, failure messages included.

The adapter has two kinds of tap. Most entries go straight to jump. Entries with one of four onclickUrl values first have the stored business user's information checked through CcopPartyClient, and they navigate only if the answer's flag is true. The first kind is immediate. The second has a gap between the tap and its effect, and nothing on the screen or in the adapter's state represents that gap.

The cause lies in how the callbacks are tied to the tap. Each click that needs the check starts its own call, and the success callback closes over that click's bussChildren. When the answer comes, it runs jump(bussChildren) or builds the dialog, whatever the user has done since. The adapter holds no record that a check is running or which entry the user wants now. The only shared piece is flag, which keeps the last answer and says nothing about an outstanding one.

Take two entries A and B that both need the check, with a user whose information is complete. Tapping A and then B before the first answer starts two calls under the present code. Both answers carry true, so A's callback jumps to A and B's callback jumps to B, in whichever order they return. Tapping A twice likewise navigates to A twice. What I want is one call and one navigation, to B in the first case and to A in the second.

Now take A followed by an entry C that needs no check, with a user whose information is incomplete. Today C opens at once, and then A's answer arrives with false and builds the dialog titled 账号暂未认证, although the user has already moved on. With the new behaviour the tap on C clears the waiting entry, so the later answer finds nothing to act on and neither navigates nor builds a dialog.

I need two pieces of state rather than one. pendingEntry says which entry the next answer should serve, and checkRunning says whether an answer is still due. They differ exactly in the A-then-C case: the call is still under way but no entry waits for it. If the user then taps B before the answer arrives, B simply becomes the waiting entry and the call already under way serves it. That is sound because the check asks about the user's information, not about the entry that was tapped.

The simplest alternative is to ignore every tap while a check runs. That prevents double navigation, but it makes entries that need no check feel dead for as long as the network is slow, and it holds the user to a mistaken tap. Another is to start a fresh call per tap and discard stale answers. The success callback works on an object from RPCHelper.getInstance() and calls cleanup on it, so it is probably shared, and I would rather not have overlapping calls whose cleanup may interfere. Letting the latest tap redirect a single call avoids both problems.

For the visual side I dim the cell's icon and title to an alpha of 0.4 while the entry waits. A blocking progress dialog would also give feedback, but it would stop the user from choosing something else, which is the freedom I want to keep. I set the alpha on the two child views and leave itemView alone, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite the value.

Cells are recycled, so the look has to come from state at bind time. A holder that showed a waiting entry may be reused for another one, so onBindViewHolder sets the alpha both ways, dimmed or 1. When the waiting entry changes, the cells that lose or gain the look are notified with a payload. The payload overload of onBindViewHolder then changes only the alpha, and the title, the image request and the click listener stay untouched. A bind without that payload goes through super to the ordinary method.

I find the affected cells by comparing references in data instead of remembering a position from the click. The entry object is what the listener holds and what jump needs, while a stored index could go out of date. If the same object stands in the list twice, both cells dim, which is harmless. Setting the entry that is already waiting returns early, so repeated taps on one cell cause no redraws.

All three outcomes have to end the waiting state, or the cell would stay dim and checkRunning would block every later check. Success, RPC exception and error therefore all go through finishCheck, which clears both fields and hands back the entry that was waiting. On success this happens before the response is examined, so an answer with no data or no flag still restores the cell, even though it leads to neither navigation nor a dialog, as now. The cleanup call stays where it is, after success handling.

If no entry is waiting any more, the two failure callbacks stay silent. The toast tells the user that the thing they tapped did not work, and it would be confusing over a page that opened without trouble. When an entry is still waiting, the text is the same as today: msg in one case, the error response's msg value in the other. The flag field is still updated from every usable answer, including one whose entry has been dropped, so its comment remains true.

The branch for a missing business user also counts as a tap. It still shows 用户信息不存在 and does not navigate, but it now clears any earlier waiting entry first, otherwise the older tap would win over the newer one. A user change during a running check is a corner I accept: a second tap would use the answer for the user the call started with. Switching accounts probably means leaving this screen, and the window lasts only until the answer arrives.

There is a limit in scope. BussWorkspaceAdapter creates a separate child adapter for each module's children, so this state covers the entries of one module, and taps in two different modules remain independent of each other. Sharing it further would need an owner above this class or a static field holding on to entries, and neither belongs here. The constructor is unchanged, so that caller keeps working as it does.

Two assumptions about the helper need checking. One is that every started call ends in one of the three callbacks, since checkRunning is released only there. The other is that they arrive on the main thread; they already show toasts and open pages, so that is probably the case. Tests should pin down that two checked taps start one call and open only the second entry, that an unchecked tap silences a later true, false or failed answer, that a new check can start after each outcome, and that a cell returns to full alpha afterwards.

@@ -5,6 +5,10 @@
  * those, the adapter asks CcopPartyClient whether that user's information is complete and
  * navigates only when the response's data.flag is true. Otherwise it builds a dialog that offers
  * the authentication route, and RPC failures are shown as long toasts.
+ *
+ * While a check runs, the cell whose tap waits for it is dimmed. Only the latest tap counts: another
+ * entry that needs the check takes over the running one, and any other tap drops the waiting entry,
+ * after which the answer has no visible effect.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -41,6 +45,24 @@
 import java.util.List;
 
 public class BussWorkspaceChildAdapter extends RecyclerView.Adapter<BussWorkspaceChildAdapter.BussWorkspaceHolder> {
+    /**
+     * Payload of a rebind that only changes whether a cell looks as if it is waiting.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Opacity of the icon and title while the cell's tap waits for the info check.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The entry that the running check will open or show the dialog for. It is null when no tap is
+     * waiting, which can happen while a check is still running.
+     */
+    private BussChildren pendingEntry;
+    /**
+     * True from the start of an info check until one of its callbacks arrives.
+     */
+    private boolean checkRunning = false;
     private List<BussChildren> data;
     private Context mContext;
     /**
@@ -58,6 +80,45 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Makes entry the one that waits for the info check and redraws the cells whose look changes.
+     * Null drops the waiting entry.
+     */
+    private void setPendingEntry(BussChildren entry) {
+        if (pendingEntry == entry) {
+            return;
+        }
+        BussChildren previous = pendingEntry;
+        pendingEntry = entry;
+        notifyPendingChanged(previous);
+        notifyPendingChanged(entry);
+    }
+
+    /**
+     * Asks for a redraw of every cell that shows entry. Does nothing for null.
+     */
+    private void notifyPendingChanged(BussChildren entry) {
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state. Every callback of the info check calls this first.
+     * @return the entry that was waiting, or null if a later tap dropped it
+     */
+    private BussChildren finishCheck() {
+        BussChildren entry = pendingEntry;
+        checkRunning = false;
+        setPendingEntry(null);
+        return entry;
     }
 
     /**
@@ -79,6 +140,8 @@
     public void onBindViewHolder(BussWorkspaceHolder holder, int position) {
         final BussChildren bussChildren = data.get(position);
         holder.tvTitle.setText(bussChildren.title);
+        // Set on every bind, because a recycled holder may still be dimmed for another entry.
+        holder.showPending(bussChildren == pendingEntry);
         // The theme's placeholder image is shown while the cell's image loads.
         Glide.with(mContext).load(bussChildren.imageUrl).placeholder(ThemeUtils.getInstance().getPlaceHolderImageResId()).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +154,17 @@
                     // With no stored business user, the tap only shows a toast and does not
                     // navigate.
                     if (bussLoginModel == null) {
+                        // This is the latest tap, so an earlier one must not navigate any more.
+                        setPendingEntry(null);
                         Toast.makeText(mContext, "用户信息不存在", Toast.LENGTH_LONG).show();
                     } else {
+                        // The check is about the user and not about the entry, so a check that is
+                        // already running also answers for the entry tapped now.
+                        setPendingEntry(bussChildren);
+                        if (checkRunning) {
+                            return;
+                        }
+                        checkRunning = true;
                         // The request is built lazily inside getCommonResponse and executed by
                         // start(). The success, RPC-exception and error callbacks are all
                         // registered on the chain before start() runs.
@@ -118,14 +190,17 @@
                                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                                     @Override
                                     public void callBack(JSONObject response) {
+                                        // Not always the entry that started the check, and null if
+                                        // a later tap dropped it.
+                                        final BussChildren entry = finishCheck();
                                         // Each level of the response is checked, so a missing data
                                         // object or flag leaves the tap with neither navigation
                                         // nor a dialog.
                                         if (response != null && response.getJSONObject("data") != null && response.getJSONObject("data").getBoolean("flag") != null) {
                                             flag = response.getJSONObject("data").getBoolean("flag");
-                                            if (flag) {
-                                                jump(bussChildren);
-                                            } else {
+                                            if (flag && entry != null) {
+                                                jump(entry);
+                                            } else if (entry != null) {
                                                 // The dialog has two buttons. The first takes no
                                                 // action here, and the second opens TransferActivity
                                                 // with the public authentication route from
@@ -153,7 +228,10 @@
                                 .addISyncRpcException(new RPCHelper.ISyncRpcException() {
                                     @Override
                                     public void callBack(String msg) {
-                                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                                        // No toast when the user has already gone elsewhere.
+                                        if (finishCheck() != null) {
+                                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 })
                                 .addISyncError(new RPCHelper.ISyncError() {
@@ -161,12 +239,17 @@
                                     public void callBack(JSONObject errorResponse) {
                                         // The toast text is read from the error response's msg key
                                         // and cast to String.
-                                        Toast.makeText(mContext, (String) errorResponse.get("msg"), Toast.LENGTH_LONG).show();
+                                        if (finishCheck() != null) {
+                                            Toast.makeText(mContext, (String) errorResponse.get("msg"), Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 })
                                 .start();
                     }
                 } else {
+                    // An earlier tap that still waits for its check is dropped, so that it cannot
+                    // open anything over this entry.
+                    setPendingEntry(null);
                     jump(bussChildren);
                 }
             }
@@ -174,6 +257,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BussWorkspaceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            // Only the waiting look changes. Title, image and listener stay as they are.
+            holder.showPending(data.get(position) == pendingEntry);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BussWorkspaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.item_workspace_child, parent, false);
@@ -192,5 +285,15 @@
             imageView = v.findViewById(R.id.iv_workspace_child);
             tvTitle = v.findViewById(R.id.title_workspace_child);
         }
+
+        /**
+         * Dims the icon and title while the cell's tap waits, and restores them otherwise. The
+         * item view's own alpha is left to the RecyclerView's item animator.
+         */
+        private void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+        }
     }
 }
